The confirm handler for clearing history mixes two jobs in one long method: the raw database delete, with its handle bookkeeping and failure fallback, and the refresh of the presenter and on-screen total. The delete is squeezed into one expression that assigns the manager's handle mid-call, and a mutable count is set in two branches before anything is checked. The click handling should read as a plain decision, "if anything was deleted, clear the list, otherwise show the error", and the delete should sit apart. Behaviour must stay exactly as it is today.

Today `onClick` takes the presenter and looks up the shared `DatabaseManager` for the presenter's context. It then declares an uninitialised `int deleted` and opens a nested try. Inside that try one expression does three things: it fetches a writable database from `manager.helper`, stores it in `manager.database`, and calls `delete("History", "1", null)` on it. The handle is closed afterwards. If anything throws, the catch calls `manager.close()` and forces `deleted` to -1. Only after all of that does the method reach the branch that matters to the user: `deleted > 0` clears `items` and `originalItems`, notifies the adapter and shows a total of 0; anything else shows the `something_went_wrong` toast.

The awkwardness is structural. The database work and its error recovery sit inline in the UI handler, nested inside the outer try that exists only to log problems. A reader has to follow the `deleted` variable through two assignments to work out which value reaches the comparison. The assignment buried inside the `delete` call is easy to misread as a plain call. None of this is wrong, but the one decision `onClick` actually makes is hidden behind fifteen lines of plumbing.

I want a private static helper, `deleteAllHistory(DatabaseManager)`, that returns the deleted row count, or -1 on failure. `onClick` can then test that result directly. Within the helper, the handle assignment becomes its own statement, followed by the `delete` call on `manager.database`. The order of effects stays the same: `manager.database` is still assigned only if `getWritableDatabase()` returns, so a failure there leaves the field untouched, exactly as the inline expression did. Each branch returns its value at once instead of writing to a shared local. The comments about the "1" where clause, the stored handle and the forced -1 move with the code they describe. The comment above the branch is reworded so it still explains why an empty table and a failed delete both end in the toast.

I could go further and also pull the presenter-clearing lines into a helper. But they are already short, sit exactly where the decision is made, and contain the deliberate cast to `HistoryResultHandler`. That cast relies on the outer catch to log a mismatch. Keeping those lines inline keeps that relationship obvious. I am also not moving the delete onto `DatabaseManager` itself. That class belongs to the rest of the program and probably has other callers, and this handler only needs the one operation. A static helper here needs no state beyond the manager passed in.

Edge cases have to behave identically. If `manager.database.close()` throws after a successful delete, the rows are already gone, yet the helper still lands in its catch and returns -1, just as the old code overwrote `deleted` with -1. The toast therefore still appears and the lists are not cleared in that case. I am keeping that on purpose, because this is a refactor and not a behaviour change. A `ClassCastException` from the callback cast still reaches the outer catch and is printed. A null presenter still skips everything, because the guard around the block is untouched.

To check with values: with three rows in History, the old code sets `deleted` to 3, closes the handle and clears both lists. The new helper returns 3 and `onClick` clears both lists and shows total 0. With an empty table, both versions produce 0 and show the toast. If `getWritableDatabase()` throws, the old code closes through the manager and sets -1. The helper does the same close and returns -1, so the toast is shown.

A test should pin these three outcomes against a real or in-memory database: a positive count clears the presenter, zero shows the toast, and a thrown exception calls `manager.close()` and shows the toast. It should also assert that `manager.database` holds the writable handle after a successful call, since other code on the manager probably reads that field. Nothing outside this class changes. `HistoryActivity` still constructs the listener with itself, and the public constructor and `activity` field keep their signatures.

@@ -28,22 +28,8 @@
             try {
                 HistoryPresenter presenter = activity.presenter;
 
-                DatabaseManager manager = DatabaseManager.getInstance(presenter.context);
-                int deleted;
-                try {
-                    // The where clause "1" matches every row, and delete returns how many were
-                    // removed; the writable handle is kept on the manager before use.
-                    deleted = (manager.database = manager.helper.getWritableDatabase()).delete("History", "1", null);
-                    manager.database.close();
-                } catch (Exception e) {
-                    // A failure closes through the manager and forces -1, so the error toast below
-                    // runs.
-                    manager.close();
-                    deleted = -1;
-                }
-
-                // An already empty table returns 0 and also takes the toast branch.
-                if (deleted > 0) {
+                // An already empty table returns 0 and, like a failed delete, takes the toast branch.
+                if (deleteAllHistory(DatabaseManager.getInstance(presenter.context)) > 0) {
                     presenter.items.clear();
                     presenter.originalItems.clear();
                     presenter.notifyDataSetChanged();
@@ -62,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every History row and returns how many were removed, or -1 when the delete fails.
+     */
+    private static int deleteAllHistory(DatabaseManager manager) {
+        try {
+            // The where clause "1" matches every row; the writable handle is kept on the manager
+            // before use.
+            manager.database = manager.helper.getWritableDatabase();
+            int deleted = manager.database.delete("History", "1", null);
+            manager.database.close();
+            return deleted;
+        } catch (Exception e) {
+            // A failure closes through the manager and reports -1, so the caller shows the error
+            // toast.
+            manager.close();
+            return -1;
+        }
+    }
 }
